When the daily crushing figures cannot be fetched, because the request fails, the reply cannot be read or the service sends back nothing, the screen shows a single error card. The error text tells the user to retry, but the screen offers no way to do so. The progress dialog is gone, the season line is blank or out of date, and the only way to reload is to leave the screen and open it again.

After a failed load, the season line should invite the user to tap and load the figures again, in the chosen language. After a successful load it should go back to showing the season and stop reacting to taps.

Today a single background task, started from onCreateView, fetches the figures, and nothing can start it again. LoadData runs on the worker thread, and on failure it fills dataListCaption and dataListDetail with one error card. SetText then writes TextDetails into txtSeason and builds a new adapter. The error texts themselves say "Please retry", and the toast in SetText says the same, yet the fragment has no control that does it. exFlag is already set on the exception path and reset at the start of every load, but nothing reads it. That makes it the natural signal for whether the last load failed.

There are two failure paths. In the catch block exFlag becomes true. In the branch where envelope.bodyIn is null, exFlag stays false, a "No Response" toast is posted and one "Error" card is added. Both are failures the user should be able to retry, so I set exFlag to true in the null branch too. The field's comment says it is set "only when the request or parsing threw", so I rewrite that comment, and the comment in the null branch, to say what the flag now means. The class header also describes the failure behaviour, so it gains a sentence about the retry prompt.

I use the season line as the retry control rather than adding a button or a pull-to-refresh container. txtSeason is already looked up and given the right typeface in onCreateView, and SetText already writes it. On a failed load it has nothing useful to show anyway: on a first load TextDetails is still null, so the line is blank. On a later load it would still show the previous season, which no longer goes with the cards below it. Any other control would need a layout change and possibly a new library, which is more than this needs. Making a card in the RecyclerView clickable would mean changing GlobAdapter, which other screens probably share.

In SetText, when exFlag is true, I write a language-specific prompt instead of TextDetails. I pick the language with the same test of getLanguage() against "E" that the rest of the file uses. The Marathi prompt is plain Unicode Devanagari, like the "हंगाम : " prefix this file already writes into the same view. I then attach a click listener that calls registerInBackground again. Its onPreExecute shows the existing dialog, which was only hidden, and its onPostExecute calls SetText once more.

The first thing the listener does is remove itself and mark the view unclickable. That way two quick taps cannot start two tasks writing the same shared lists. When exFlag is false, SetText clears any listener and the clickable state before writing TextDetails, so a successful retry leaves an ordinary label. Reading exFlag on the main thread is safe for the same reason the lists are: onPostExecute runs only after doInBackground has returned.

Take an English user whose first load throws because the host cannot be reached. Under the present lines the season line is blank, one error card appears and nothing can be tapped. Under the new lines the season line reads "Tap here to retry", and tapping it shows the dialog and fetches again. Suppose that second fetch returns one row whose SEASON_CD is 2023-24. The line then reads "Season : 2023-24" and three cards appear, the same as a first load that succeeded today, and a further tap does nothing. When the service answers with a null body, the "No Response" toast and the "Error" card stay exactly as they are, but the line now shows the prompt as well.

One edge case is an exception whose message is empty. In that case the catch block adds no card, so the list is empty. exFlag is still true, though, so the prompt still appears, which is better than a blank screen. Another is a retry started just before the user leaves. That is the same risk the first task already carries, because onPostExecute touches the views in both cases, so I do not add handling for it here.

A test should pin down four things. A load that throws leaves the season line showing the prompt with a click listener attached. A null body does the same. Tapping starts exactly one new load, even when the user taps twice. After a successful load the line shows TextDetails and is no longer clickable.

@@ -5,7 +5,8 @@
  * a background task. On the worker thread, LoadData fills the shared fields TextDetails,
  * dataListCaption and dataListDetail. On the main thread, SetText then copies those fields into
  * the views. When the request or parsing fails, LoadData replaces the lists with a single error
- * card built by Config.ExceptionMessage.
+ * card built by Config.ExceptionMessage. After such a failure, or an empty response, SetText turns
+ * the season line into a prompt that starts the load again when tapped.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -53,8 +54,8 @@
     ArrayList<String> dataListCaption;
     ArrayList<String> dataListDetail;
     /**
-     * Reset to false at the start of each LoadData and set to true only when the request or
-     * parsing threw.
+     * Reset to false at the start of each LoadData and set to true when the request or parsing
+     * threw or the service returned no body; SetText then offers a retry on the season line.
      */
     boolean exFlag;
     Typeface face;
@@ -156,7 +157,28 @@
      */
     public void SetText() {
         try {
-            this.txtSeason.setText(this.TextDetails);
+            if (this.exFlag) {
+                // A failed load has no season to show, so the season line becomes a retry prompt
+                // in the chosen language.
+                if (this.prefManager.getLanguage().equals("E")) {
+                    this.txtSeason.setText("Tap here to retry");
+                } else {
+                    this.txtSeason.setText("पुन्हा प्रयत्न करण्यासाठी येथे स्पर्श करा");
+                }
+                this.txtSeason.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener is removed first, so repeated taps start only one load.
+                        CrushingFragment.this.txtSeason.setOnClickListener(null);
+                        CrushingFragment.this.txtSeason.setClickable(false);
+                        CrushingFragment.this.registerInBackground();
+                    }
+                });
+            } else {
+                // After a successful load the season line is a plain label again.
+                this.txtSeason.setOnClickListener(null);
+                this.txtSeason.setClickable(false);
+                this.txtSeason.setText(this.TextDetails);
+            }
             this.mRecyclerView.setAdapter(new GlobAdapter(getContext(), this.dataListCaption, this.dataListDetail));
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } catch (Exception ex) {
@@ -231,8 +253,10 @@
                     }
                 }
             } else {
-                // A null body yields exactly one Error card and leaves TextDetails unchanged. The
-                // toast is shown from the main thread, as this runs on the worker.
+                // A null body yields exactly one Error card and leaves TextDetails unchanged, but
+                // the flag makes SetText show a retry prompt in its place. The toast is shown
+                // from the main thread, as this runs on the worker.
+                this.exFlag = true;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getContext(), "No Response", 1).show();
